Chat notices built from message keys always insert names and group titles at full length. In a list of chats, one long group title can take up the whole preview, so the reader never sees what happened. The open conversation, which uses the same text, should keep showing names in full.

Let a caller of getChatListItemMessage optionally limit how long each inserted value may be, with a visible sign that it was cut. The fixed wording and the raw fallback message must not be shortened. Calls that ask for no limit must return what they return today.

getChatListItemMessage turns a key into a sentence by handing the entries of messageDynamicChars to getString. Every placeholder gets the whole entry: the one-value branches pass messageDynamicChars?.get(0), and the two-value branches pass get(0) and get(1). Nothing on that path considers how much room the result has.

That matters because the method serves two different places. ChatFragment assigns the result to chatResult.lastMessage, and ChatActivity assigns it to item.message. The first is probably a short preview in a row and the second a line in the conversation itself. A long title is harmless in the second and crowds out the sentence in the first.

Ending the text in the row's own view is the obvious alternative, but a view can only cut the finished sentence at a fixed place, usually its end. If a long title comes early in the sentence, the verb is what disappears. Only the code that fills the placeholders knows which part is a name and which part is wording, so the limit belongs here, applied to each value before formatting.

I want it to be a choice per call, since the two callers probably want different things. An optional last parameter, maxValueLength, with null as its default, does that. Kotlin calls that pass the present five arguments still compile and take the null path. I also put JvmOverloads on the method so that a Java caller, if there is one, keeps a five-argument form.

The tempting shortcut is to shorten the entries inside messageDynamicChars right after fetchUpdatedDynamicChars, because then no branch would have to change. I reject that. The list belongs to the caller and is a RealmList, so writing to it could alter stored names or fail outside a write transaction. A preview must not leave a cut title behind for the conversation screen to pick up.

Copying the list into a shortened one up front is safer, but it reads every entry even for a key that ends up returning message. I prefer a small local function, value(index), that reads one entry and shortens it at the moment a branch asks for it. The reads then stay exactly where they are now, after isMessageDynamicCharExist has accepted the count. The guards keep receiving the original list, so which calls fall back to message does not depend on the limit.

All the branches that fill a placeholder have to go through value, both the one-value and the two-value kind. If I leave one on the direct read, a limit would work for some notices and silently do nothing for others, which is worse than having no limit. With the shorter argument the two-value calls also fit on a single line, so the awkwardly wrapped get(1) goes away as a side effect.

The cutting itself sits in a private function, shortenValue. It returns the value untouched when the value is null, when no limit is given, or when the value already fits. Otherwise it keeps one position fewer than the limit and appends an ellipsis, so the result including the mark never exceeds the limit. Counting the ellipsis inside the limit means a caller can reason about one number.

Take the key messages_you_are_added_to_group with the values "Front Desk" and "Riverside Tower Residents". Today both go to getString whole, and the second brings all 25 characters with it. With a limit of 12, "Front Desk" has ten characters and passes unchanged, while the other becomes its first eleven characters, "Riverside T", followed by the ellipsis. With no limit, getString receives the same two strings as now.

Where the cut falls needs two refinements. With a limit of 11, the first ten characters of that title end in a space, and a space before the ellipsis looks like a mistake, so trailing whitespace is trimmed and the result is "Riverside" plus the ellipsis. The other is that Kotlin string length counts UTF-16 units, and an emoji usually takes two. If the last kept unit is a high surrogate, I step back by one so that no half character is left. A title made of "Pool", a space, an emoji and more text, cut at 7, gives "Pool" and the ellipsis.

This does not protect emoji built from several joined code points, which can still be cut between their parts. The pieces remain valid characters, so the text is at worst a little odd. Finding full grapheme boundaries would bring in a break iterator for a cosmetic gain in a preview, and I do not think that is worth it.

A limit of zero or less makes no sense, but it should not crash a list row either: computing the cut position from it would give a negative index. I raise anything below 1 to 1, which leaves a one-character value alone and turns a longer one into a lone ellipsis. The method's documentation says so. It also says that the raw message and the resource wording are never shortened, because message is finished text and there is no way to tell the names in it from the rest.

I leave getAddEditAssignmentMessage without the option. Its result goes into a value called alertText in AddAssignmentFragment, and an alert probably has room for a full name. Its documentation says it follows the same flow as the chat method, so it now also has to say that its value always goes in at full length. The comments in the chat branches that speak of get(0) and get(1) need to name value(0) and value(1) for the same reason.

Tests should first pin the default: for a one-value and a two-value key, omitting the limit gives the same text as formatting the resource with the full values. With a limit, they should cover a value exactly at the limit, one character over it, a cut that lands after a space, a cut inside a surrogate pair, and a limit of zero. One more should check that messageDynamicChars holds the same entries after a limited call as after an unlimited one, and another that a wrong value count still returns a long message whole. The chat list only benefits once ChatFragment passes a limit, and the right number for its rows still has to be chosen there.

@@ -23,68 +23,68 @@
      * A null key goes to the else branch and returns message unchanged. Example: the key
      * "MESSAGES_GROUP_CREATED" lowercases to "messages_group_created", and with one value v in the
      * list the result is R.string.messages_group_created formatted with v.
+     *
+     * maxValueLength limits each inserted value, for places with little room such as a list row.
+     * A longer value is cut and ends in an ellipsis, which counts towards the limit. Null means no
+     * limit, and a limit below 1 counts as 1. The wording of the resource and the raw message are
+     * never shortened.
      */
+    @JvmOverloads
     fun getChatListItemMessage(
         context: Context?,
         messageKey: String?,
         message: String?,
         messageDynamicChars: RealmList<String>?,
         translationList: RealmList<DynamicTranslation>?,
+        maxValueLength: Int? = null,
     ): String? {
 
-        // This runs before the key switch, so get(0) and get(1) below read whatever this call
+        // This runs before the key switch, so value(0) and value(1) below read whatever this call
         // leaves in messageDynamicChars.
         Utils.fetchUpdatedDynamicChars(messageDynamicChars, translationList)
+
+        // Shortens on reading and leaves the list alone, since the list belongs to the caller and
+        // other screens may need the full values.
+        fun value(index: Int): String? =
+            shortenValue(messageDynamicChars?.get(index), maxValueLength)
 
         // The keys below are all lowercase, so lowercasing here lets a key sent in any letter case
         // still reach its branch.
         return when (messageKey?.lowercase(LocaleHelper.getAppLocale())) {
             "messages_participant_left" -> {
-                // Each one-placeholder branch checks for one value before it reads get(0).
+                // Each one-placeholder branch checks for one value before it reads value(0).
                 if (isMessageDynamicCharExist(messageDynamicChars, 1))
-                    context?.resources?.getString(R.string.messages_participant_left, messageDynamicChars?.get(0)) else message
+                    context?.resources?.getString(R.string.messages_participant_left, value(0)) else message
             }
             "messages_participant_removed_from_admin" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 2))
-                    // The check accepts exactly two values, so get(1) stays within the list.
-                    context?.resources?.getString(
-                        R.string.messages_participant_removed_from_admin, messageDynamicChars?.get(0), messageDynamicChars?.get(
-                            1
-                        )
-                    ) else message
+                    // The check accepts exactly two values, so value(1) stays within the list.
+                    context?.resources?.getString(R.string.messages_participant_removed_from_admin, value(0), value(1)) else message
             }
             "messages_removed_participant" -> {
                 // Arguments are passed in list order, so the resource's first placeholder takes
-                // get(0) and the second takes get(1). Reordering the list swaps the names in the
-                // text.
+                // value(0) and the second takes value(1). Reordering the list swaps the names in
+                // the text.
                 if (isMessageDynamicCharExist(messageDynamicChars, 2))
-                    context?.resources?.getString(
-                        R.string.messages_removed_participant, messageDynamicChars?.get(0), messageDynamicChars?.get(
-                            1
-                        )
-                    ) else message
+                    context?.resources?.getString(R.string.messages_removed_participant, value(0), value(1)) else message
             }
             "messages_sent_image_text" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 1))
-                    context?.resources?.getString(R.string.messages_sent_image_text, messageDynamicChars?.get(0)) else message
+                    context?.resources?.getString(R.string.messages_sent_image_text, value(0)) else message
             }
             "messages_removed_you" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 1))
-                    context?.resources?.getString(R.string.messages_removed_you, messageDynamicChars?.get(0)) else message
+                    context?.resources?.getString(R.string.messages_removed_you, value(0)) else message
             }
             "messages_you_are_added_to_group" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 2))
-                    context?.resources?.getString(
-                        R.string.messages_you_are_added_to_group, messageDynamicChars?.get(0), messageDynamicChars?.get(
-                            1
-                        )
-                    ) else message
+                    context?.resources?.getString(R.string.messages_you_are_added_to_group, value(0), value(1)) else message
             }
             "messages_you_are_added_to_a_group_name" -> {
                 // This key differs from the two-value key above only in its wording. Its resource
                 // takes one value, so the guard count is 1.
                 if (isMessageDynamicCharExist(messageDynamicChars, 1))
-                    context?.resources?.getString(R.string.messages_you_are_added_to_a_group_name, messageDynamicChars?.get(0)) else message
+                    context?.resources?.getString(R.string.messages_you_are_added_to_a_group_name, value(0)) else message
             }
             "messages_you_are_added_to_a_group" -> {
                 // There is no guard and no fallback here. This key always gives the fixed resource
@@ -93,15 +93,11 @@
             }
             "messages_remove_member_from_group" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 2))
-                    context?.resources?.getString(
-                        R.string.messages_remove_member_from_group, messageDynamicChars?.get(0), messageDynamicChars?.get(
-                            1
-                        )
-                    ) else message
+                    context?.resources?.getString(R.string.messages_remove_member_from_group, value(0), value(1)) else message
             }
             "messages_group_created" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 1))
-                    context?.resources?.getString(R.string.messages_group_created, messageDynamicChars?.get(0)) else message
+                    context?.resources?.getString(R.string.messages_group_created, value(0)) else message
             }
             "messages_group_delete" -> {
                 // Like the added-to-a-group branch, this gives fixed text with no placeholders,
@@ -110,44 +106,54 @@
             }
             "messages_created" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 1))
-                    context?.resources?.getString(R.string.messages_created, messageDynamicChars?.get(0)) else message
+                    context?.resources?.getString(R.string.messages_created, value(0)) else message
             }
             "messages_group_admin_updated" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 1))
-                    context?.resources?.getString(R.string.messages_group_admin_updated, messageDynamicChars?.get(0)) else message
+                    context?.resources?.getString(R.string.messages_group_admin_updated, value(0)) else message
             }
             "messages_group_member_updated" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 1))
-                    context?.resources?.getString(R.string.messages_group_member_updated, messageDynamicChars?.get(0)) else message
+                    context?.resources?.getString(R.string.messages_group_member_updated, value(0)) else message
             }
             "messages_made_you_admin_of_a_group" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 1))
-                    context?.resources?.getString(R.string.messages_made_you_admin_of_a_group, messageDynamicChars?.get(0)) else message
+                    context?.resources?.getString(R.string.messages_made_you_admin_of_a_group, value(0)) else message
             }
             "messages_made_you_admin_of_a_group_name" -> {
-                // Passes only when the list has two values, so get(1) is always present.
+                // Passes only when the list has two values, so value(1) is always present.
                 if (isMessageDynamicCharExist(messageDynamicChars, 2))
-                    context?.resources?.getString(
-                        R.string.messages_made_you_admin_of_a_group_name, messageDynamicChars?.get(0), messageDynamicChars?.get(
-                            1
-                        )
-                    ) else message
+                    context?.resources?.getString(R.string.messages_made_you_admin_of_a_group_name, value(0), value(1)) else message
             }
             "messages_made_you_admin_of_group" -> {
                 if (isMessageDynamicCharExist(messageDynamicChars, 2))
-                    context?.resources?.getString(
-                        R.string.messages_made_you_admin_of_group, messageDynamicChars?.get(0), messageDynamicChars?.get(
-                            1
-                        )
-                    ) else message
+                    context?.resources?.getString(R.string.messages_made_you_admin_of_group, value(0), value(1)) else message
             }
             else -> message
         }
     }
 
     /**
+     * Cuts value so that it takes at most maxValueLength characters, ellipsis included. A value
+     * that fits, or any value when there is no limit, comes back unchanged.
+     */
+    private fun shortenValue(value: String?, maxValueLength: Int?): String? {
+        if (value == null || maxValueLength == null) return value
+
+        val limit = maxValueLength.coerceAtLeast(1)
+        if (value.length <= limit) return value
+
+        // One position is kept free for the ellipsis.
+        var end = limit - 1
+        // An emoji can take two chars, so step back rather than keep only its first half.
+        if (end > 0 && value[end - 1].isHighSurrogate()) end--
+        return value.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * Follows the same flow as getChatListItemMessage but handles only two keys, each filled with
-     * one value. Any other key, or a null key, returns message.
+     * one value, which always goes in at full length. Any other key, or a null key, returns
+     * message.
      */
     fun getAddEditAssignmentMessage(
         context: Context?,
